Recharge entries carry a list of SKUs, and each SKU's stock arrives as plain text. The bean only hands that text and the whole list back, so any screen that wants to offer just the purchasable SKUs must interpret the text itself and decide what a zero, an empty value or a missing one means. Let callers ask whether a SKU has stock, and get an entry's in-stock SKUs directly. Where the stock cannot be read, the caller should choose how it counts. The stored text and the existing accessors must stay as they are.

Today stockQuantity is a String with a plain getter, and its comment says outright that zero, an empty value and null are all possible and that the caller must tell them apart. At the top level, getSkuData returns the stored list as it is. Nothing in the bean answers the obvious question of whether a SKU can be bought, so every screen that cares has to write its own parsing. The recharge game screen already takes skuData from the bean to work with, so it is a natural place for such a question to come up.

The trouble with leaving this to callers is that the easy checks are wrong in different ways. Comparing with "0" treats an empty string as stocked, while a bare integer parse throws on that same empty string. Two screens could then disagree about the same SKU. The rule belongs next to the field, so I put a hasStock method in SkuData and build the list query in RechargeListBean on top of it.

The one thing the bean cannot decide is what unreadable stock means. For one screen a missing quantity may mean the server does not track it and the item is sellable; for another it may be safer to hide it. Picking either silently would bury a business decision in a data class, so hasStock takes a boolean that is the answer for null, blank or non-numeric text, and findSkusInStock passes its own flag through. I prefer that to a nullable Boolean result, which pushes the three-way check back onto every caller and invites an unboxing failure.

For parsing I use BigDecimal and look only at signum. An integer parse would call "5.0" unreadable and would fail on a value outside its range, although in both cases the answer is plainly that there is stock. I trim first, because BigDecimal rejects surrounding spaces. The empty string that remains from blank text raises NumberFormatException like any other non-number, so one catch covers both, and only null needs its own check before the trim.

Take an entry whose SKUs hold "3", "0", "" and null. Under the present lines getSkuData gives all four back and getStockQuantity returns exactly those texts, with no hint which are sellable. With the new methods, findSkusInStock(false) gives only the first, and findSkusInStock(true) gives the first, third and fourth. The "0" SKU is left out both times, since zero is a known quantity and the flag does not touch it. A negative such as "-1" is also known and counts as no stock.

The list query returns a new ArrayList in stored order rather than trimming skuData in place. The getter hands out the live list, so removing elements from it would change the entry for everyone holding it. The elements themselves are shared, not copied, so a setter called on a returned SKU still reaches the entry; the comment says so. A null skuData yields an empty list, which lets a caller loop without a check, and a null element is skipped because there is nothing to ask it.

I deliberately avoid names starting with get or is. Kotlin callers use the bean's getters as properties, and some JSON mappers take such methods for fields; a query that needs an argument should look like neither. I add no field, so there is nothing new to parcel. Two comments do stop being true: the header's claim that values are never converted here, and the note on stockQuantity that leaves the distinction to the caller. Both have to be reworded.

Tests should pin hasStock with both flag values for "3", "0", "-1", " 12 ", "5.0", "", "abc" and null, where only the last three may follow the flag. For the list query they should check order, that skuData keeps its size afterwards, that the result holds the same instances, and that a null list gives an empty result. One more assertion should confirm that getStockQuantity still returns " 12 " with its spaces after hasStock has been called.

@@ -6,13 +6,14 @@
  * ShopGiftListBean and AttrListBean lists the same way. Reading walks the same path through the
  * CREATOR fields and protected Parcel constructors, and each reader must consume values in exactly
  * the order its writer produced them. Every scalar value, prices and counts included, is stored as
- * a string and never converted here.
+ * a string; only SkuData.hasStock reads one as a number, and it leaves the stored text alone.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,26 @@
      */
     public List<SkuData> getSkuData() {
         return skuData;
+    }
+
+    /**
+     * Collects the SKUs that have stock into a new list, in stored order. The elements are the
+     * stored ones, not copies, and skuData itself is left as it is; a null skuData gives an empty
+     * list.
+     *
+     * @param includeUnknown whether to keep a SKU whose stock cannot be read
+     */
+    public List<SkuData> findSkusInStock(boolean includeUnknown) {
+        List<SkuData> inStock = new ArrayList<>();
+        if (skuData == null) {
+            return inStock;
+        }
+        for (SkuData sku : skuData) {
+            if (sku != null && sku.hasStock(includeUnknown)) {
+                inStock.add(sku);
+            }
+        }
+        return inStock;
     }
 
     public void setFlgIconShow(String flgIconShow) {
@@ -154,8 +175,8 @@
         private String showTitle;
         private String skuPrice;
         /**
-         * Stored as a string, so a quantity of zero, an empty value and null are all possible and
-         * must be told apart by the caller.
+         * Stored as a string, so a quantity of zero, an empty value and null are all possible;
+         * hasStock tells a known quantity from one that cannot be read.
          */
         private String stockQuantity;
         private String title;
@@ -342,6 +363,24 @@
 
         public String getStockQuantity() {
             return stockQuantity;
+        }
+
+        /**
+         * Tells whether stockQuantity is a number above zero. Zero and negative numbers are known
+         * quantities and always give false.
+         *
+         * @param whenUnknown the answer when stockQuantity is null, blank or not a number
+         */
+        public boolean hasStock(boolean whenUnknown) {
+            if (stockQuantity == null) {
+                return whenUnknown;
+            }
+            try {
+                // Only the sign matters, so decimals and very large values are fine.
+                return new BigDecimal(stockQuantity.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return whenUnknown;
+            }
         }
 
         public String getTitle() {
